The write methods of the chip model filing service leave no trace. The two status updates skip the history row without a word when a filing has no application history. Every write also ignores the row count from the main-row update. An unknown filing id therefore looks exactly like a successful call. A resubmission or identifier application can also leave a history row pointing at a filing that does not exist.

Operators need to see what each write touched and when it matched nothing. Callers must keep getting the same results as today.

Three of the four write paths in this service end in a bare `chipModelFilingMapper.updateById(tbChipModelFiling)`, and the int it returns is thrown away. The comments say so directly. In `updateChipModelFilingStatus` the comment reads "The affected-row count is not checked". In `insertChipModelIdentifierApplyHistory` it says the count "is not checked here either, so an unknown filing id is not reported". Both methods then return the same empty `Result`. A call with a wrong id is therefore indistinguishable from a good one, both to the caller and to anyone reading the server output afterwards.

The two status updates have a second silent branch. Each one looks up the newest history row with `selectOne` ordered by create time and id with "limit 1". When that returns null, the history update is skipped and only the main row is changed. The comment in `updateChipModelIdentifierApplyStatus` even notes that the main row "can get an identifier and status without a matching application record". That state is allowed on purpose, but it is the kind of drift somebody later has to explain, and nothing records when it happens.

The worst case is in the two insert methods. `insertChipModelFilingHistory` with a non-null `chipModelFilingId` updates the main row and then always inserts a history row. The history row takes its id from `tbChipModelFiling.getId()`, which in that branch is just the request id. If the update matches no row, the new history row references a filing that is not there. `insertChipModelIdentifierApplyHistory` inserts its history row first and then updates the main row, so it has the same orphan risk.

What I want is logging only. Behaviour stays exactly as it is. I add an SLF4J logger to the class, which needs the `org.slf4j.Logger` and `org.slf4j.LoggerFactory` imports. SLF4J is the logging facade a Spring Boot service like this one already carries, so I add no new dependency. I use parameterized messages rather than string concatenation, so disabled levels cost nothing.

There are other options the code suggests. One is to throw, or to set a message on the `Result`, when `updateById` returns 0. That would change what callers get, and with `@Transactional` a thrown exception would also roll back the history insert. The task is diagnostics, not a change of contract. Another is to log in the read methods. They already tell the caller through "暂无数据", and the one read that can blow up, `selectChipModelFilingStatusByChipModel` with duplicate models, already fails loudly through `selectOne`. So I leave the reads alone and concentrate on the writes.

Levels follow a simple rule. Successful writes log at info, with the filing id, the new status and the acting `userId`, plus the history row id where there is one. Anything that matched no row, or skipped the history table, logs at warn. I deliberately leave the manufacturer contacts and phone out of every message, even though they pass through these methods. The ids, statuses, the security chip model on a new filing and the user id are enough to trace a call.

In `updateChipModelFilingStatus` the history branch captures the count from `chipModelFilingHistoryMapper.updateById` and logs it with the history row's id. It also gains an else branch that warns that the status goes to the main row only. The main-row update keeps the count in `filingRows` and warns when it is 0. Otherwise it logs at info. The comment above that call currently says the count is not checked. That becomes false, so it has to say instead that the count only feeds the log and the caller still gets the same empty `Result`. `updateChipModelIdentifierApplyStatus` gets the same pair of changes for the identifier history and main row, except that its main-row update only warns on 0 and logs nothing otherwise. Its trailing comment gains a note that the history-less case is logged above.

In `insertChipModelFilingHistory` the insert branch logs the generated main-row id, which MyBatis-Plus writes back into the entity. The update branch warns when the resubmission matched no row, because the history row inserted next will carry that id anyway. After the history insert I log its id and linked filing id. That id is probably also filled in by the mapper's key generation; if it is not, the message shows null but nothing else breaks. `insertChipModelIdentifierApplyHistory` warns with the history row id when the main-row update hits nothing, and its comment is corrected the same way.

Take an example. Call `updateChipModelFilingStatus` with `chipModelFilingId` 42, where neither a main row nor any history exists, with status 2 and user 5. Today `selectOne` returns null, the history block is skipped, `updateById` returns 0 and the method returns an empty `Result` with nothing written anywhere. With the new lines the same empty `Result` comes back. The log now holds one warning that there is no filing history for 42 and status 2 goes to the main row only, and a second that the main-row update matched no row for 42, status 2, user 5.

A second example is `insertChipModelFilingHistory` with `chipModelFilingId` 7 that does not exist. Today the update touches 0 rows and a history row with `chipModelFilingId` 7 is inserted silently. Afterwards the same row is inserted, but a warning says the resubmission matched no main row for 7, and an info line names the new history id linked to 7. A normal resubmission for an existing id logs one info line for the reset and one for the history insert.

Edge cases are mostly about nulls. A null `chipModelFilingId` in the status updates simply shows up as null in the messages. The SLF4J placeholders handle that without throwing. Return values of `updateById` and `insert` are plain ints from the MyBatis-Plus base mapper, so comparing with 0 needs no boxing concerns. None of the logging sits between the history write and the main-row write in a way that could throw, so the transactional behaviour is unchanged.

A test should mock the mappers. For `updateChipModelFilingStatus` it stubs the history `selectOne` to return null and the main `updateById` to return 0. It then asserts that the returned `Result` still has no data and no message, that the main-row update is still invoked, and that two warnings are emitted, which a captured log appender can check. A matching case for `insertChipModelIdentifierApplyHistory` should assert that the history insert still happens before the zero-row update and that the warning names the filing id.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,6 +52,12 @@
 public class ChipModelFilingServiceImpl implements ChipModelFilingService {
 
     /**
+     * Logger for the write paths. Reads already report missing data through the result message,
+     * so this logger records what each write touched and warns where it matched no row.
+     */
+    private static final Logger log = LoggerFactory.getLogger(ChipModelFilingServiceImpl.class);
+
+    /**
      * Mapper for the main filing table. The two insert methods and the two update methods each
      * write to it by filing id.
      */
@@ -235,7 +243,12 @@
             // The status is written both to the newest history row and to the main row below, so
             // the two stay in step. The audit time and update time each come from their own new
             // Date().
-            chipModelFilingHistoryMapper.updateById(thChipModelFilingHistory);
+            int historyRows = chipModelFilingHistoryMapper.updateById(thChipModelFilingHistory);
+            log.info("Filing history id={} for chipModelFilingId={} set to status={} by userId={}, rows={}",
+                    thChipModelFilingHistory.getId(), body.getChipModelFilingId(), body.getChipModelFilingStatus(), body.getUserId(), historyRows);
+        } else {
+            log.warn("No filing history for chipModelFilingId={}, status={} is written to the main row only",
+                    body.getChipModelFilingId(), body.getChipModelFilingStatus());
         }
 
         // This entity carries only the id and the fields set next. Under MyBatis-Plus's default
@@ -252,9 +265,16 @@
         tbChipModelFiling.setChipModelFilingStatus(body.getChipModelFilingStatus());
         tbChipModelFiling.setUpdateUid(body.getUserId());
         tbChipModelFiling.setUpdateTime(new Date());
-        // The affected-row count is not checked. An id with no matching row still returns the same
-        // empty Result as a successful update.
-        chipModelFilingMapper.updateById(tbChipModelFiling);
+        // The affected-row count only feeds the log. An id with no matching row still returns the
+        // same empty Result as a successful update, but it leaves a warning naming the id.
+        int filingRows = chipModelFilingMapper.updateById(tbChipModelFiling);
+        if (filingRows == 0) {
+            log.warn("updateChipModelFilingStatus matched no main row for chipModelFilingId={}, status={}, userId={}",
+                    body.getChipModelFilingId(), body.getChipModelFilingStatus(), body.getUserId());
+        } else {
+            log.info("Main row chipModelFilingId={} set to filing status={} by userId={}",
+                    body.getChipModelFilingId(), body.getChipModelFilingStatus(), body.getUserId());
+        }
 
 
         return result;
@@ -315,13 +335,22 @@
             tbChipModelFiling.setCreateUid(body.getUserId());
             tbChipModelFiling.setCreateTime(new Date());
             chipModelFilingMapper.insert(tbChipModelFiling);
+            log.info("Inserted main row chipModelFilingId={} for securityChipModel={} by userId={}",
+                    tbChipModelFiling.getId(), body.getSecurityChipModel(), body.getUserId());
         } else {
             // A given id updates the existing main row in place with the submitted manufacturer
             // data and the reset statuses, setting only the update fields.
             tbChipModelFiling.setId(body.getChipModelFilingId());
             tbChipModelFiling.setUpdateUid(body.getUserId());
             tbChipModelFiling.setUpdateTime(new Date());
-            chipModelFilingMapper.updateById(tbChipModelFiling);
+            int filingRows = chipModelFilingMapper.updateById(tbChipModelFiling);
+            if (filingRows == 0) {
+                log.warn("Resubmission matched no main row for chipModelFilingId={}; the new filing history row still references this id",
+                        body.getChipModelFilingId());
+            } else {
+                log.info("Resubmission reset main row chipModelFilingId={} by userId={}",
+                        body.getChipModelFilingId(), body.getUserId());
+            }
         }
 
         ThChipModelFilingHistory thChipModelFilingHistory = new ThChipModelFilingHistory();
@@ -339,6 +368,8 @@
         // Every call adds a new history row, whether the main row was inserted or updated. A
         // resubmission therefore becomes the newest row that the status methods read.
         chipModelFilingHistoryMapper.insert(thChipModelFilingHistory);
+        log.info("Inserted filing history id={} for chipModelFilingId={} by userId={}",
+                thChipModelFilingHistory.getId(), thChipModelFilingHistory.getChipModelFilingId(), body.getUserId());
 
         return result;
     }
@@ -375,9 +406,17 @@
         tbChipModelFiling.setChipModelIdentifierApplyStatus(Constant.I1);
         tbChipModelFiling.setUpdateUid(body.getUserId());
         tbChipModelFiling.setUpdateTime(new Date());
-        // The history row is inserted before this update. The affected-row count is not checked
-        // here either, so an unknown filing id is not reported.
-        chipModelFilingMapper.updateById(tbChipModelFiling);
+        // The history row is inserted before this update. The affected-row count only feeds the
+        // log, so an unknown filing id is not reported to the caller, but it leaves a warning that
+        // the identifier history row just inserted has no main row.
+        int filingRows = chipModelFilingMapper.updateById(tbChipModelFiling);
+        if (filingRows == 0) {
+            log.warn("Identifier application history id={} references chipModelFilingId={}, which matched no main row",
+                    thChipModelIdentifierApplyHistory.getId(), body.getChipModelFilingId());
+        } else {
+            log.info("Inserted identifier application history id={} for chipModelFilingId={} by userId={}",
+                    thChipModelIdentifierApplyHistory.getId(), body.getChipModelFilingId(), body.getUserId());
+        }
 
         return result;
     }
@@ -412,7 +451,12 @@
             // history rows keep their earlier status and identifier.
             thChipModelIdentifierApplyHistory.setUpdateUid(body.getUserId());
             thChipModelIdentifierApplyHistory.setUpdateTime(new Date());
-            chipModelIdentifierApplyHistoryMapper.updateById(thChipModelIdentifierApplyHistory);
+            int historyRows = chipModelIdentifierApplyHistoryMapper.updateById(thChipModelIdentifierApplyHistory);
+            log.info("Identifier application history id={} for chipModelFilingId={} set to status={} by userId={}, rows={}",
+                    thChipModelIdentifierApplyHistory.getId(), body.getChipModelFilingId(), chipModelIdentifierApplyStatus, body.getUserId(), historyRows);
+        } else {
+            log.warn("No identifier application history for chipModelFilingId={}, status={} is written to the main row only",
+                    body.getChipModelFilingId(), chipModelIdentifierApplyStatus);
         }
 
         // 更新型号备案表
@@ -427,8 +471,12 @@
         tbChipModelFiling.setUpdateUid(body.getUserId());
         tbChipModelFiling.setUpdateTime(new Date());
         // Runs even when no identifier history row exists, so the main row can get an identifier
-        // and status without a matching application record.
-        chipModelFilingMapper.updateById(tbChipModelFiling);
+        // and status without a matching application record. That case is logged above.
+        int filingRows = chipModelFilingMapper.updateById(tbChipModelFiling);
+        if (filingRows == 0) {
+            log.warn("updateChipModelIdentifierApplyStatus matched no main row for chipModelFilingId={}, status={}, userId={}",
+                    body.getChipModelFilingId(), chipModelIdentifierApplyStatus, body.getUserId());
+        }
 
         return result;
     }
